Snapshots carry the Wi-Fi SSID and BSSID exactly as Android hands them out. A network name therefore arrives wrapped in double quotes. When the platform withholds the details, the fields hold its stand-in texts, which look like a real network and a real access point. Anyone grouping throughput by network has to clean this up each time.

Let whoever creates the Wi-Fi repository opt in to clean values: the plain network name, and an empty string when the platform gives no real identity. Without opting in, the reported values must stay exactly as today, because stored snapshots may depend on them.

Today getActualSsid returns wifiManager.connectionInfo.ssid untouched, and getActualBssid does the same with connectionInfo.bssid. Both sit in a try block whose catch returns an empty string. The only clean-up that happens is therefore a side effect of failure: when reading the value throws, or when the platform value is null and cannot be returned as a String, the caller gets "". Every other value goes straight through.

The trouble is that Android's WifiInfo does not use those two properties only for real identities. A network name that can be decoded as UTF-8 comes back surrounded by double quotes. When the app may not see the network, the SSID is the text <unknown ssid> and the BSSID is 02:00:00:00:00:00. None of these cases throws, so the catch never sees them, and a snapshot can present a placeholder as if it were a network.

This matters because the SSID and BSSID are part of the snapshot, as the header comment says. If throughput is grouped by network, all the readings taken without permission fall into one imaginary network, and the names carry quotes that nobody typed. The code already has a way to say that nothing is known, namely the empty string, so I want placeholders to end up there as well.

I do not want to change the values for everyone. Snapshots are probably stored or sent somewhere, and an SSID that suddenly loses its quotes would no longer match older records of the same network. So the behaviour becomes a constructor option, normalizeWifiIdentity, which is false by default. With it off, both getters return the same string as before, and the KDoc on the class explains why the default is the raw form.

An option on the constructor suits this better than an extra parameter on getActualSsid. That method overrides a member of NetworkRepository, so a parameter there would mean changing the interface, and a snapshot would still need some way to know which form to use. One setting per repository also guarantees that the SSID and the BSSID of a snapshot follow the same rule.

The constructor has callers in two languages. LocalModule creates the repository in Kotlin with just the context, and the default value covers that call. WifiManagerNetworkRepository_Factory does the same from Java with new WifiManagerNetworkRepository(context), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a one-argument version still exists. The context property stays a var with the same name.

For the SSID, the order of the two steps is important. The platform puts quotes around real names but not around its placeholder. If somebody really names a network <unknown ssid>, it arrives with quotes, and the placeholder without them. So normalizeSsid compares with UNKNOWN_SSID first and removes quotes only afterwards. In the opposite order, that real network would become indistinguishable from the placeholder and would be reported as empty.

Take a phone connected to a network called HomeNet. The present getter returns "HomeNet" including both quote characters, which is nine characters. With the option on, the result is HomeNet, seven characters long. If the permission is missing, the present getter returns <unknown ssid>, while the new path returns the empty string. In the same situation getActualBssid gives 02:00:00:00:00:00 today and the empty string with the option on. A real address such as a4:2b:b0:11:22:33 is the same in both modes.

To remove the quotes I use removeSurrounding from the Kotlin standard library instead of replacing every quote character. It strips exactly one pair, and only when the text both starts and ends with it. A network whose own name contains quotes therefore keeps them. A name that is not valid UTF-8 is a different case, because the platform reports it as bare hexadecimal digits. I leave those digits alone, since decoding them would mean guessing a character set. The consequence is that, with the option on, a network literally named 8081 looks the same as one reported through the hex digits 8081. That is rare enough to accept, and anyone who needs the distinction can keep the raw form.

The null case needs some care, because the value now goes through a local variable before it is returned. I declare the local as String inside the try block, so a null platform value fails at that assignment and is still caught there. The result is the same empty string as now, whether the option is on or off. Calling the helpers inside the try block also keeps all the handling of the Wi-Fi values in one place.

I keep the two placeholder texts as private constants in the companion object, next to the existing interface and file names. WifiManager has a public constant for the unknown SSID, but it arrived only in a later SDK level, and I would have to check which SDK the project compiles against. A local constant avoids that question and places the SSID text beside the BSSID one. I match both texts exactly, because a looser comparison could only catch values that the platform does not document. The header comment also needs an extra sentence, since it describes what goes into a snapshot.

A test should mock the connection info and check both modes. With the option off, the quoted name and both placeholders must come back unchanged, which protects existing data. With it on, the test should cover a quoted name, a name with its own inner quotes, a bare hex name, the unquoted placeholder, and the quoted <unknown ssid>, which must survive as a name. For the BSSID, a real address and the placeholder are enough. A null SSID and a null BSSID should give the empty string in both modes, and the one-argument constructor should behave as the option turned off.

@@ -4,7 +4,9 @@
  * combines a timestamp, received and sent bytes from TrafficStats minus the loopback interface
  * counters, the operator name, the default data subscription, the Wi-Fi SSID and BSSID, and the
  * active transport. Each getter queries its service afresh, so a snapshot's fields are read one
- * after another rather than atomically.
+ * after another rather than atomically. The SSID and BSSID are passed on as the platform reports
+ * them, unless the repository is created with normalizeWifiIdentity, which unquotes the name and
+ * blanks the platform's placeholders.
  */
 package com.zalrobex.mythroughput.data.repository
 
@@ -23,7 +25,17 @@
 import com.zalrobex.mythroughput.domain.network.NetworkRepository
 import com.zalrobex.utils.date.WeplanDate
 
-class WifiManagerNetworkRepository(var context: Context) : NetworkRepository {
+/**
+ * @param context used to reach the system services.
+ * @param normalizeWifiIdentity when true, the SSID is reported without the double quotes that the
+ * platform puts around it, and the placeholders that the platform uses for an SSID or BSSID it does
+ * not disclose are reported as an empty string. It is off by default because snapshots that already
+ * exist hold the raw values, and the two forms of one network name do not compare as equal.
+ */
+class WifiManagerNetworkRepository @JvmOverloads constructor(
+    var context: Context,
+    private val normalizeWifiIdentity: Boolean = false
+) : NetworkRepository {
 
     private val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -34,12 +46,27 @@
         const val TX_BYTES_FILE = "tx_bytes"
         @Deprecated("")
         const val INTERFACE_LO = "lo"
+
+        /** Reported by the platform, without quotes, when the SSID is not known or not disclosed. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** Reported by the platform instead of the real BSSID when the app may not see it. */
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+
+        /** Surrounds every SSID that the platform can decode as UTF-8. */
+        const val SSID_QUOTE = "\""
     }
 
+    /**
+     * Without normalizeWifiIdentity this is the platform's own text, so a name comes with its
+     * quotes and an undisclosed network comes as a placeholder. A missing SSID is an empty string
+     * in both modes.
+     */
     @SuppressLint("HardwareIds")
     override fun getActualSsid(): String {
         return try {
-            wifiManager.connectionInfo.ssid
+            val ssid: String = wifiManager.connectionInfo.ssid
+            if (normalizeWifiIdentity) normalizeSsid(ssid) else ssid
         } catch (e: Exception) {
             ""
         }
@@ -84,7 +111,8 @@
     @SuppressLint("HardwareIds")
     private fun getActualBssid(): String {
         return try {
-            wifiManager.connectionInfo.bssid
+            val bssid: String = wifiManager.connectionInfo.bssid
+            if (normalizeWifiIdentity) normalizeBssid(bssid) else bssid
         } catch (e: Exception) {
             ""
         }
@@ -110,6 +138,33 @@
         return TrafficStats.getTotalTxBytes() - getLoopbackBytesOut()
     }
 
+    /**
+     * The placeholder is matched before the quotes are removed. The platform quotes real names
+     * only, so a network that is really called like the placeholder arrives quoted and keeps its
+     * name.
+     *
+     * Only one pair of quotes is removed, so quotes that belong to the name itself survive. An SSID
+     * that is not valid UTF-8 arrives as bare hexadecimal digits and is returned as it is.
+     */
+    private fun normalizeSsid(ssid: String): String {
+        return if (ssid == UNKNOWN_SSID) {
+            ""
+        } else {
+            ssid.removeSurrounding(SSID_QUOTE)
+        }
+    }
+
+    /**
+     * Real addresses are never quoted, so only the placeholder needs replacing.
+     */
+    private fun normalizeBssid(bssid: String): String {
+        return if (bssid == HIDDEN_BSSID) {
+            ""
+        } else {
+            bssid
+        }
+    }
+
     private fun getSubscriptionId(): Int {
         // getDefaultDataSubscriptionId exists only from API 24 (Nougat), so older devices report
         // -1.
